When a card scan on the new card form leaves fields empty, nothing in the device log explains it. A refused camera permission, a closed scanner, a card read without a usable expiry and an incomplete NFC read all pass silently, so a developer cannot tell them apart. Each camera or NFC scan should leave a trace in the log of how it started and how it ended, with dead ends standing out from normal steps. Card numbers, expiry dates and names must never appear in the log. The form itself must behave exactly as it does now.

The form can be filled by a camera scan or by an NFC scan, and both run through several callbacks before a value reaches the view model. At present none of these callbacks writes to the log. If the pan or expiry field stays empty after a scan, the developer sees the same blank field for every cause. The lines themselves show at least four distinct causes, so the need is to make them distinguishable.

The first silent point is the permission answer. For REQUEST_CAMERA_PERMISSION, the code starts the scanner when isCameraPermissionDenied() is false and otherwise does nothing before it calls super. Two situations share that empty path: the user refuses, or the request is interrupted. Android reports an interruption by passing empty result arrays, so grantResults already carries the distinction, and I only need to read it for the message.

A refusal also has two flavours that matter for support. After some refusals Android still shows the permission dialog next time, and after others it does not, so the camera option looks dead. shouldShowRequestPermissionRationale gives a strong hint about which case applies, although false is not absolute proof of a permanent refusal. I therefore log the raw value as showRationale and do not translate it into a claim such as "permanently denied".

The second silent point is onActivityResult. A result that has the scanner's request code but no intent, or an intent without the scanResult extra, falls into the else branch and goes to super like any unrelated result. Suppose the user closes the scanner, and the call arrives with resultCode 0 and data null. Today only super is called and no trace remains. With the new lines the log says "Camera scan returned no card, resultCode=0, no intent" at info level, and super is still called afterwards.

The third silent point is subtler, because it looks like a success. When the scanner returns a card, the pan is assigned unconditionally, but the expiry is assigned only if scanResult.isExpiryValid is true. Take a result with a 16-character cardNumber, expiryMonth 7 and expiryYear 2005, which the library probably judges as expired. Today the pan field is filled, and the expiry is skipped without a word.

For that same input, the new lines write a warning: "Camera scan returned a card, pan 16 chars, expiry read but not valid, expiry field left unchanged". If month and year are both 0, the state is "not read" instead. The difference is useful, because "not read" points to the camera or the card's print, while "read but not valid" points to an old card or a misread digit. If the expiry is valid, the same first part is logged at debug level with the state "valid".

The NFC path has a different weakness. Its callback writes panCode and expireDateCode straight into the view model without looking at them, so an empty value overwrites whatever the field held. I keep that assignment, because changing it would alter the form's behaviour. I only record beforehand whether each value is missing, empty or present with a certain length, and I raise the level to warning when either value is missing or empty.

The strongest constraint is what must stay out of the log. A pan and an expiry are card data, and the name handed to the NFC callback probably belongs to the cardholder. I log lengths and states only, through one small function, describeLength, which returns "missing", "empty" or a character count. The length is worth having, because a short pan reveals a partial read, and it does not disclose any digit. The name is not logged at all, not even its length.

The start of each scan deserves a line too, because otherwise an NFC dialog that never calls back is indistinguishable from one that was never opened. The same fragment is created with ADD_CARD, REGISTR_CARD and UPDATE_CARD_FOR_PAYMENT_EXPIRE_CVC, so I include viewModel.config.name in the start messages. For the camera, the start message also says whether the permission is requested or already granted. That makes a log line sequence readable from the choice of the scan to its result.

I considered sending these outcomes as analytics events, since the form probably reports clicks that way. That would add new events to a reporting backend, whose consumers would have to know them, and it would put diagnostics for developers into product statistics. The platform's Log class fits the purpose better and needs one import. A tag of its own, the fragment's class name, makes filtering simple, and a constant in the companion object keeps it consistent across the calls.

For the levels I follow how much attention each outcome deserves. Normal steps use Log.d. A closed scanner or an interrupted permission request uses Log.i, because the user may well have intended it. A refused permission, a card without a valid expiry and an incomplete NFC read use Log.w, since the user asked for a scan and got less than the form can take. None of them is an error in the program, so I do not use Log.e.

I move the longer messages into private functions placed next to the companion object, so that the callbacks keep their shape. In onActivityResult the successful branch gains one call before the pan is assigned. The else branch gains a check of REQUEST_SCAN_CARD_CODE, so that results meant for other screens are not logged as failed scans. I do not return early there, because super must still receive the result as it does now.

There are a few risks to check. The logging function for NFC takes nullable strings, and the callback's values are probably strings, since they go into the same view model fields as the camera's strings; the compiler will confirm it. The start messages read viewModel.config, which the form probably has already created by the time a scan can be chosen. I keep the view model out of the messages in the permission callback and the empty-result branch, so those paths do not start depending on it.

A test should pin down both the messages and the unchanged behaviour. It should deliver a scanner result with null data, one with an intent lacking the extra, and cards with valid, unread and invalid expiries, then check the level and the text for each. For the permission callback it should cover a grant, a refusal and empty arrays, and confirm that only the grant starts the scanner. Most importantly, it should assert that no captured message contains the pan, the expiry or the name that was fed in.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +173,19 @@
         // the camera permission is now granted. super is called in every case.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (!isCameraPermissionDenied()) {
+                Log.d(TAG, "Camera permission granted, starting the card scanner")
                 startCardScanner()
+            } else if (grantResults.isEmpty()) {
+                // Empty results mean that the request was interrupted, not that the user refused.
+                Log.i(TAG, "Camera permission request interrupted, card scanner not started")
+            } else {
+                // showRationale=false after a refusal hints that the system may not show its
+                // dialog again, so the camera option would seem to do nothing.
+                Log.w(
+                    TAG,
+                    "Camera permission denied, card scanner not started, showRationale=" +
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                )
             }
         }
 
@@ -186,8 +199,10 @@
 
     override fun startCameraScan() {
         if (isCameraPermissionDenied()) {
+            Log.d(TAG, "Camera scan chosen on form ${viewModel.config.name}, requesting the permission")
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         } else {
+            Log.d(TAG, "Camera scan chosen on form ${viewModel.config.name}, permission already granted")
             startCardScanner()
         }
     }
@@ -205,8 +220,12 @@
     }
 
     override fun startNfcScan() {
+        // Without a later result line, this one shows that the dialog never called back.
+        Log.d(TAG, "NFC scan chosen on form ${viewModel.config.name}")
+
         // The callback writes the scanned pan and expiry straight into the view model's LiveData.
         NfcScanDialogFragment.show(parentFragmentManager) { panCode, expireDateCode, name ->
+            logNfcResult(panCode, expireDateCode)
             viewModel.pan.value = panCode
             viewModel.expireDate.value = expireDateCode
         }
@@ -218,6 +237,8 @@
         if (requestCode == REQUEST_SCAN_CARD_CODE && data != null && data.hasExtra("io.card.payment.scanResult")) {
             val scanResult = data.getParcelableExtra<Parcelable>("io.card.payment.scanResult") as CreditCard
 
+            logCameraResult(scanResult)
+
             viewModel.pan.value = scanResult.cardNumber
             if (scanResult.isExpiryValid) {
                 // Builds MMYY from the month and the last two digits of the year. For example,
@@ -225,11 +246,71 @@
                 viewModel.expireDate.value = "%02d%02d".format(scanResult.expiryMonth, scanResult.expiryYear % 100)
             }
         } else {
+            // Results of other requests also come through here and are not failed scans.
+            if (requestCode == REQUEST_SCAN_CARD_CODE) {
+                logMissingCameraResult(resultCode, data)
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Logs which parts of the card the camera scanner has read. The pan and the expiry are card
+     * data, so only their length or state may reach the log, never their values.
+     */
+    private fun logCameraResult(scanResult: CreditCard) {
+        val expiryState = when {
+            scanResult.isExpiryValid -> "valid"
+            scanResult.expiryMonth == 0 && scanResult.expiryYear == 0 -> "not read"
+            else -> "read but not valid"
+        }
+        val message = "Camera scan returned a card, " +
+            "pan ${describeLength(scanResult.cardNumber)}, expiry $expiryState"
+
+        if (scanResult.isExpiryValid) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expiry field left unchanged")
+        }
+    }
+
+    /**
+     * Logs a scanner result that carries no card, for example after the user closes the scanner.
+     */
+    private fun logMissingCameraResult(resultCode: Int, data: Intent?) {
+        val reason = if (data == null) "no intent" else "no scanResult extra"
+        Log.i(TAG, "Camera scan returned no card, resultCode=$resultCode, $reason")
+    }
+
+    /**
+     * Logs which parts of the card the NFC scan has read, under the same rule as logCameraResult:
+     * no card data in the log.
+     */
+    private fun logNfcResult(panCode: String?, expireDateCode: String?) {
+        val message = "NFC scan returned pan ${describeLength(panCode)}, " +
+            "expiry ${describeLength(expireDateCode)}"
+
+        if (panCode.isNullOrEmpty() || expireDateCode.isNullOrEmpty()) {
+            Log.w(TAG, "$message, card read incompletely")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Describes a card value for the log without disclosing any of its characters.
+     */
+    private fun describeLength(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
     companion object {
+        private const val TAG = "NewCardFragment"
+
         @JvmStatic fun newInstance(
             cardFormConfig: CardFormConfigModel, card: CardModel? = null
         ): NewCardFragment {
